The device table tests don't show that a change to one camera leaves the other saved cameras alone. The update and removal test works on a table holding a single camera, so a statement that hit every row would still pass. Where two cameras are saved, only the removed camera's login state is checked afterwards. I want the tests to fail if updating or removing one camera alters another's stored data or forgets another's login state. Users keep several cameras, and losing or renaming the wrong one is the worst thing this table could do.

The weakness is in how much the present checks can notice. The update and removal test ends by asserting that removeDeviceByUID returns 1 and that the camera is no longer listed, and its own comment says the one row is the single camera. With one row in the table, a delete that honours the UID and a delete that ignores it give the same answer: 1 row removed and nothing left to list. The same blindness applies to any update run against that table.

The login state check has a similar hole even though two cameras are saved at that point. It sets the flag for ABCD-000002-BBBBB, removes that camera and asserts that the flag reads false. If removal wiped every saved flag instead of that one, the assertion would still hold. Nothing is recorded for the other camera, so nothing can be found missing.

The listed helper doesn't fill the gap by itself. It reloads the list and returns one DeviceInfo, and I would then have to pick fields to compare. A stray write to a field I forgot would go unseen. What I want is the whole stored row of the bystander, taken before the change and compared after it. So I add rowOf, which selects every column for one UID and turns the row into text with DatabaseUtils.dumpCurrentRowToString. That is part of the Android platform, next to the Cursor class the tests already import, and comparing two strings gives a failure message that shows which column moved. Comparing the whole row also means that a column added to the table later is covered without touching the helper.

A blob is the one thing this dump handles loosely, since it doesn't print a blob's bytes. That is acceptable here because the bystander never receives a snapshot. I expect its column to be null from the start, and a picture landing there would no longer print as null. The helper also asserts that the row exists, so a bystander deleted by mistake fails with its UID in the message rather than with a cursor error, and it closes the cursor in a finally block.

The new case saves Gate and Barn, then runs the nickname and password update, the snapshot update, the channel update and the channel limit update against Gate only. I compare Barn's row after each one instead of once at the end, so a failure points at the method responsible. The channel values are 7 and 9, chosen because add passes neither number, which means a stray write can't hide behind an equal value.

An untouched neighbour proves little if the update did nothing at all. For that reason the case also checks that Gate shows its new nickname, and that Gate's row differs after the channel update and again after the limit update. I compare for a difference there rather than for a named column, because the point is which row is written, not how the fields are laid out.

Take an update that forgets its UID condition. Against a single camera, the nickname read back is the expected one and the test passes. With Gate and Barn saved, Barn's text goes from the nickname Barn to Gate left and the first comparison fails. A removal without the condition returns 1 on the single-camera table, but 2 in the new case, where 1 is expected.

For the login state I keep the existing assertion and set a flag for hsab-654321-xyzwv as well, using the same key prefix and the lower case form in which that UID is stored. After ABCD-000002-BBBBB is removed, its flag must read false and the other must still read true. Only the tests change, and every check that exists today stays in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -51,6 +52,17 @@
 		// Reloads the static list from the database, so the lookup sees the latest writes.
 		MainCameraFragment.initCameraListBackground();
 		return MainCameraFragment.getexistDevice(uid);
+	}
+
+	private String rowOf(String uid) {
+		// Every stored column of one camera as text, so that two readings can be compared whole.
+		Cursor c = db.getReadableDatabase().rawQuery("select * from device where dev_uid = ?", new String[] { uid });
+		try {
+			assertTrue("no row for " + uid, c.moveToFirst());
+			return DatabaseUtils.dumpCurrentRowToString(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -70,6 +82,34 @@
 		// removeDeviceByUID returns the number of rows removed, here the single camera.
 		assertEquals(1, db.removeDeviceByUID("ABCD-123456-EFGHI"));
 		assertNull(listed("ABCD-123456-EFGHI"));
+	}
+
+	@Test
+	public void changesToOneCameraLeaveTheOthersAlone() {
+		add("ABCD-000006-FFFFF", "Gate", 0);
+		add("ABCD-000007-GGGGG", "Barn", 0);
+		String barn = rowOf("ABCD-000007-GGGGG");
+
+		// Barn is compared after each call, so a failure points at the method that strayed.
+		db.updateLocalDeviceInfo("ABCD-000006-FFFFF", "Gate left", "newpw");
+		assertEquals("Gate left", listed("ABCD-000006-FFFFF").nickName);
+		assertEquals(barn, rowOf("ABCD-000007-GGGGG"));
+		db.updateDeviceSnapshotByUID("ABCD-000006-FFFFF", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		assertEquals(barn, rowOf("ABCD-000007-GGGGG"));
+
+		// add() passes neither 7 nor 9, so both updates must show in Gate's row.
+		String gate = rowOf("ABCD-000006-FFFFF");
+		db.updateDeviceChannelByUID("ABCD-000006-FFFFF", 7);
+		assertFalse(gate.equals(rowOf("ABCD-000006-FFFFF")));
+		assertEquals(barn, rowOf("ABCD-000007-GGGGG"));
+		gate = rowOf("ABCD-000006-FFFFF");
+		db.updateDeviceMaxNsAndApModeByUid("ABCD-000006-FFFFF", 9, 0);
+		assertFalse(gate.equals(rowOf("ABCD-000006-FFFFF")));
+		assertEquals(barn, rowOf("ABCD-000007-GGGGG"));
+
+		assertEquals(1, db.removeDeviceByUID("ABCD-000006-FFFFF"));
+		assertNull(listed("ABCD-000006-FFFFF"));
+		assertEquals(barn, rowOf("ABCD-000007-GGGGG"));
 	}
 
 	@Test
@@ -102,10 +142,13 @@
 		// Two rows remain: the update changed existing rows and inserted none.
 		assertEquals(2, MainCameraFragment.DeviceList.size());
 
-		// removal forgets the camera's saved login state
+		// removal forgets the camera's saved login state and keeps that of the others; Garden's
+		// UID is written in lower case, as the table keeps it
 		PreferenceUtil.getInstance().putBoolean("IS_LOGIN_SUCCESSABCD-000002-BBBBB", true);
+		PreferenceUtil.getInstance().putBoolean("IS_LOGIN_SUCCESShsab-654321-xyzwv", true);
 		db.removeDeviceByUID("ABCD-000002-BBBBB");
 		assertFalse(PreferenceUtil.getInstance().getBoolean("IS_LOGIN_SUCCESSABCD-000002-BBBBB"));
+		assertTrue(PreferenceUtil.getInstance().getBoolean("IS_LOGIN_SUCCESShsab-654321-xyzwv"));
 	}
 
 	@Test
